An Oval's on-screen outline is always drawn in the figure's foreground colour, while the SVG export draws its ring in the border colour. When those two colours differ, the exported picture does not match what the user sees. Add an opt-in option so the on-screen outline can use the border colour. Existing figures should keep painting exactly as they do today unless they turn the option on.

Today borderColor has only one reader, generateSVG. There it fills the full bounds in borderColor and then fills a shrunken oval in the background colour, which leaves a ring. On screen, outlineShape simply calls super.outlineShape, so Ellipse strokes the outline with whatever foreground colour the Graphics holds. The comment on the field says this plainly. The result is that a figure with foreground blue and borderColor red shows a blue outline in the editor but a red ring in the exported SVG. Nothing in the class lets a caller make the two agree short of also setting the foreground colour, and that colour may be serving other purposes.

I want an opt-in boolean on Oval, defaulting to false, together with a getter and setter. When it is set, outlineShape stores the Graphics foreground colour, switches it to borderColor, calls super.outlineShape, and then puts the old colour back. Restoring it matters, because whatever paints after the outline, such as the border or any children, should not inherit the red. I prefer this to changing setBorderColor so that it also sets the figure's foreground colour. That approach would silently change every existing Oval, including the ones ExpandableFigureShape creates and the instance the SVG helper test builds, and it would couple two properties that callers may set on purpose to different values. Making the new behaviour the default would have the same effect, so the flag stays off unless a caller asks for it.

If borderColor is null, which setBorderColor allows, the new branch is skipped and the outline falls back to the foreground colour rather than handing null to the Graphics. The setter for the new flag calls repaint(), so the change shows immediately. setBorderColor itself stays a plain assignment. A caller that changes the colour with the option on still has to repaint, which matches how setBorderWidth and setDisplayGradient already behave. The field comment has to be corrected, because once the option is on it is no longer true that only generateSVG reads borderColor. Fill, gradient and SVG generation are unaffected, and the ComponentFigureHelper gate in paintFigure still decides whether outlineShape runs at all.

Take an example with foreground blue and borderColor red. With the flag off, outlineShape strokes in blue, as it does now. With the flag on, it strokes in red, and the Graphics foreground is blue again after the call. The case of borderColor null with the flag on strokes in blue. The SVG output is identical in all of these cases: a red fill over the full bounds with the background fill shrunk by the border width inside it.

A test should paint an Oval onto a recording Graphics and check three things. The stroke colour should be the foreground colour by default and borderColor once the option is enabled. The foreground colour after outlineShape should equal the colour it held before. The null-borderColor case should fall back without error.

@@ -25,10 +25,14 @@
 public class Oval extends Ellipse implements ISVGSupport, IGradientFigure {
 
 	/**
-	 * Only generateSVG reads this; the on-screen outline uses the figure's foreground colour
-	 * through Ellipse.
+	 * Read by generateSVG, and by outlineShape when outlineInBorderColor is set; otherwise the
+	 * on-screen outline uses the figure's foreground colour through Ellipse.
 	 */
 	private Color borderColor = ColorConstants.black;
+	/**
+	 * When true the on-screen outline is drawn in borderColor, so it matches the SVG export.
+	 */
+	private boolean outlineInBorderColor = false;
 	private RGB gradientColor = RgbConstants.lightBlue;
 	private boolean isGradientBackground = false;
 
@@ -58,7 +62,27 @@
 	}
 
 	protected void outlineShape(Graphics graphics) {
-		super.outlineShape(graphics);
+		if (outlineInBorderColor && borderColor != null) {
+			Color previous = graphics.getForegroundColor();
+			graphics.setForegroundColor(borderColor);
+			super.outlineShape(graphics);
+			graphics.setForegroundColor(previous);
+		} else {
+			super.outlineShape(graphics);
+		}
+	}
+
+	/**
+	 * Whether the on-screen outline is drawn in the border colour instead of the foreground
+	 * colour.
+	 */
+	public boolean isOutlineInBorderColor() {
+		return this.outlineInBorderColor;
+	}
+
+	public void setOutlineInBorderColor(boolean outlineInBorderColor) {
+		this.outlineInBorderColor = outlineInBorderColor;
+		repaint();
 	}
 
 	/**
